Today the launcher copies its settings from the old key-value store into direct-boot preferences on every start of the main process. Nothing in this class ever records that the copy finished, so each restart overwrites any setting the user changed afterwards with the stale source value. Once a migration has completed, later starts should skip it, and the record of completion should be written together with the copied values.

`needMigrateData` only checks the marker in the process whose name equals the package name. In that process it calls `mmkv.remove("is_migrate_sp_key" + process)` on the marker store. A true result means the work is already done. Otherwise it reads the same key with a default of true, ignores the value, and returns true. Nothing here ever writes that marker. It is only removed and read, and `migrateDataInner` never touches the marker store. So unless something elsewhere sets the key, `remove` probably keeps returning false, and the copy runs on every launch.

The copy is not harmless to repeat. Every listed key is written into the direct-boot editor. If the user changes `settings_screen_effect_type` in the new preferences, the next start puts back whatever the old store still holds.

I want a completion flag that cannot drift away from the data it describes. The natural home is the target preferences themselves. I put a boolean under a new key into the same `editor` just before `editor.apply()`. The flag then lands in the same apply as the copied values. If an exception interrupts the forEach, neither the values nor the flag are stored, and the next start simply retries. Putting the flag back into the IMMKV marker store would need a write call on IMMKV that this class does not use today. It would also leave the flag in a different file from the data, so the two could disagree.

In `needMigrateData`, inside the same-process branch, I first read the flag from `ItelUtils.getDirectBootSp(context, "xlauncher_preferences")` with a default of false. If it is true, I log and return false before the IMMKV store is created. If it is false, the existing remove-and-read logic runs exactly as before, so its result and its log lines are unchanged. Other processes still return false without reading anything.

Example: on a first start in the package process the preferences hold no flag, so `getBoolean` gives false. The old logic then returns true and the copy runs, now ending with the flag set to true. On the second start the current code copies again and overwrites `settings_screen_effect_type` with the old value. With the change, the flag reads true, "needMigrateData: already migrated to direct boot sp" is logged, and the user's value stays.

The new key is additive. It sits in the same preferences file, so clearing app data clears the flag along with the migrated values, and the copy happens once more. That is the right outcome. The file header comment has to mention the new check and the flag riding along with the apply. A test should run `migrateData` twice with the package name, change one target value in between, and assert that the value survives. It should also confirm that a non-package process name still migrates nothing.

@@ -1,10 +1,11 @@
 /*
  * Copies a fixed set of launcher settings from the IMMKV store xlauncher_preferences into
  * direct-boot SharedPreferences of the same name. migrateData first asks needMigrateData, which
- * checks a marker in a separate IMMKV store. Only when that returns true does it run
- * migrateDataInner. migrateDataInner feeds each KeyType to a MigrateConsumer that writes into one
- * shared editor, and the editor is applied once after the whole list. Any failure on this path is
- * logged and swallowed.
+ * checks a completion flag in those direct-boot SharedPreferences and then a marker in a separate
+ * IMMKV store. Only when that returns true does it run migrateDataInner. migrateDataInner feeds
+ * each KeyType to a MigrateConsumer that writes into one shared editor, sets the completion flag in
+ * the same editor, and the editor is applied once after the whole list. Any failure on this path
+ * is logged and swallowed.
  */
 package com.transsion.xlauncher.library.common.cache;
 
@@ -92,8 +93,16 @@
                 KeyType.of("ui_dynamic_text_color_primary_mode", Integer.class),
                 KeyType.of("ui_dynamic_color_primary_user", Integer.class)
         ).forEach(new MigrateConsumer(editor, itelMmkv));
+        // Staged in the same editor, so the flag is only stored together with the copied values.
+        editor.putBoolean(MIGRATED_FLAG_KEY, true);
         editor.apply();
     }
+
+    /**
+     * Completion flag kept in the direct-boot xlauncher_preferences; once true, later starts skip
+     * the migration so values changed after it are not overwritten again.
+     */
+    private static final String MIGRATED_FLAG_KEY = "cache_utils_mmkv_migrated";
 
     @WorkerThread
     private static boolean needMigrateData(@NonNull Context context,
@@ -102,6 +111,13 @@
         // returns false without touching the marker store.
         final boolean sameProcess = TextUtils.equals(context.getPackageName(), process);
         if (sameProcess) {
+            // A finished migration leaves its flag in the target preferences; honour it before
+            // consulting the IMMKV marker store.
+            if (ItelUtils.getDirectBootSp(context, "xlauncher_preferences")
+                    .getBoolean(MIGRATED_FLAG_KEY, false)) {
+                log("needMigrateData: already migrated to direct boot sp");
+                return false;
+            }
             IMMKV mmkv = IMMKV.Companion.create("com.transsion.xlauncher.library.itel", process);
             // A true result from removing the marker key is treated as already migrated; otherwise
             // the marker is read with a default of true and the method reports that migration is
